Event and its nested Poster spell out the presence-flag encoding for nullable fields by hand, once per field when writing and again when reading, and the writing side uses two different styles. A slip in any one copy shifts every later field in the parcel. The flag convention should be defined in a single place and used by every nullable field that carries a flag. The parcel layout, the field order and the public API must stay exactly as they are. A reminder that changes while the event is being written should no longer be able to cause a crash.

Six fields here travel behind a presence flag: width and height in Poster, and lat, lng, poster and reminder in Event. For each of them the code writes 1 and then the value, or a lone 0 when the value is null. The convention itself is sound. The trouble is that it is written out in full for every field, on both the writing side and the reading side, so twelve pieces of code have to agree.

The writing side also uses two styles. Poster chains `?.let` with an elvis operator, while Event uses if/else blocks. The Poster form is the more fragile one. The fallback `parcel.writeInt(0)` stays out of the way only because the last expression in the lambda is a `writeInt` call, which returns Unit and is therefore never null. If that lambda ever ended in something nullable, a stray 0 could follow a value that had already been written.

Such a slip is costly because a Parcel has no field names or delimiters. Reading one int too many or too few does not fail at that point. It moves the read position, and each later field is then decoded from the wrong bytes. The symptom would appear in `categoryId` or `status`, far from the line that caused it.

There is also a small real defect in the handling of `reminder`. It is a `var`, so the compiler cannot smart cast it, and the code checks it for null and then reads it again with `!!`. If another thread clears the reminder between the two reads, `writeToParcel` throws a NullPointerException after the flag 1 is already in the parcel. It is an unlikely race, but the double read exists only because the encoding is written inline.

My plan is to have one pair of file-private extension functions on Parcel, `writeNullable` and `readNullable`. The writer takes the nullable value and a lambda that writes the non-null form. The reader takes a lambda that reads the value, and calls it only when the flag is nonzero. All six fields go through this pair, so the constructors and the two `writeToParcel` functions are left saying only which field comes next and what type it has.

I considered `Parcel.writeValue` and `readValue`, which accept null already. They put a type tag in front of the value, so the bytes would differ from today's layout, and the reader would need casts. I want the layout unchanged, because then the rewrite can be checked by simple comparison. Generating the parcel code with the Parcelize plugin is a larger step: it depends on the build setup, and the companion object is the `CREATOR` here and also holds the status constants that the `@StringDef` on `EventStatus` refers to.

I put the functions at the top level of the file, not in a companion object. Poster and Event both need them, and neither is a natural owner. Keeping them private means that nothing new becomes part of the package's API. Marking them `inline` avoids allocating function objects for the lambdas, and it lets the lambdas use the constructor's `parcel` parameter much as the existing `let` blocks do.

Take an event with lat 47.5 and lng null. The present code writes the int 1, the double 47.5 and the int 0, and then the image string. On the way back, the first flag is 1, so `readDouble` returns 47.5. The second flag is 0, so `takeIf` yields null and no double is read. With the new functions, `writeNullable(lat)` writes 1 and 47.5, `writeNullable(lng)` writes 0, and the two `readNullable` calls return 47.5 and null. The sequence in the parcel is the same.

The same holds for a Poster with width 300 and a null height. Today it writes its url, then 1, 300 and 0, as the comment in `writeToParcel` says, and the new calls write exactly that. The comment stays true, so I keep it. For a reminder of 5000, both forms write the int 1 and the long 5000. The difference is that the new form reads the property once, as an argument, so the null check and the written value always concern the same snapshot.

The poster needs a little care because it is a nested object and not a number. It is written inline by calling its own `writeToParcel` with flags 0, and it is read with `Poster(parcel)`. I keep both calls as they are and only move the flag into the shared functions. The comment explaining why no class information is written remains useful, so it moves into the lambda next to the call it describes.

I leave the nullable strings alone. `writeString` and `readString` handle null on their own, so a flag in front of the image or the status would only add bytes and change the layout. I also keep the reader's test as "not equal to 0" instead of tightening it to "equal to 1". The writer only ever produces 1 or 0, so a stricter check would bring no benefit, and this way the reading behaviour is preserved to the letter.

What the shared pair cannot enforce is the order of the fields. The constructor still has to read them in the sequence in which `writeToParcel` writes them, and the header comment has to keep saying so. I extend that comment to say where the flag encoding now lives. The comment on Event's Parcel constructor says that the poster flag is read right there, which will no longer be literally true, so it should describe the pairing of the two functions. The comment on Poster's constructor should do the same.

Callers should notice nothing. The constructors keep their signatures, so the database helper that builds `Event.Poster(posterUrl, posterWidth, posterHeight)` compiles as before. `EventChangedContract` takes an Event in and gives one back, probably through intents, and it sees the same parcel contents. The only outcome that differs is the race on `reminder`, where an exception gives way to either the old value or null.

A test should write an event to a Parcel, reset the data position to 0, read it back and compare each field separately. Comparing the two events with `equals` would prove almost nothing, since identity rests on `id` alone. The useful cases are all flagged fields present, all of them null, and the mixed ones: lat without lng, and a poster with a width but no height. It should also assert that the data position after reading equals the position after writing, because that catches a misplaced flag even when the last fields happen to look right. Reading the raw ints back for the 300 and null poster would pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Describes an event whose JSON field names are mapped through Gson, and lets it travel between
  * Android components as a Parcelable. Nullable numbers and the nested Poster are written as a
- * presence flag (1 or 0), followed by the value only when the flag is 1. The Parcel constructor
- * reads the fields back in exactly the order writeToParcel writes them, so the two must always be
- * changed together. Identity rests on id alone and ordering on start date.
+ * presence flag (1 or 0), followed by the value only when the flag is 1; writeNullable and
+ * readNullable at the end of this file are the only places that spell out this encoding. The
+ * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, so the
+ * two must always be changed together. Identity rests on id alone and ordering on start date.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -67,13 +68,13 @@
     ) : Parcelable {
 
         /**
-         * Each dimension is read as a flag, and its value is read only when the flag is nonzero,
-         * mirroring writeToParcel.
+         * Each dimension is read with readNullable, mirroring the writeNullable calls in
+         * writeToParcel.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() }
         )
 
         /**
@@ -85,15 +86,8 @@
             parcel.writeString(url)
 
             // A width of 300 with a null height writes 1, 300, then 0.
-            width?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
-            height?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(width) { parcel.writeInt(it) }
+            parcel.writeNullable(height) { parcel.writeInt(it) }
         }
 
         override fun describeContents() = 0
@@ -115,7 +109,8 @@
     override fun hashCode() = id.hashCode()
 
     /**
-     * Reads must match writeToParcel field by field; the poster flag is read here before
+     * Reads must match writeToParcel field by field, and every field written with writeNullable
+     * must be read with readNullable. For the poster, readNullable consumes the flag before
      * Poster(parcel) consumes the poster's own fields.
      */
     constructor(parcel: Parcel) : this(
@@ -127,13 +122,13 @@
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Poster(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readString(),
+        parcel.readNullable { Poster(parcel) },
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        parcel.readNullable { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -145,35 +140,17 @@
         parcel.writeSerializable(dateFrom)
         parcel.writeSerializable(dateTo)
         parcel.writeString(address)
-        if (lat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lng) { parcel.writeDouble(it) }
         parcel.writeString(image)
-        if (poster != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(poster) {
             // The poster is written inline rather than as a separate parcelable with class info,
             // so the reader calls Poster(parcel) directly.
-            poster.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         parcel.writeInt(categoryId)
         parcel.writeString(status)
-        if (reminder != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(reminder!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(reminder) { parcel.writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -202,3 +179,27 @@
  * Treats a missing poster the same as one that lacks a url, width or height.
  */
 fun Event.Poster?.isNullOrEmpty(): Boolean = this == null || isEmpty()
+
+/**
+ * Writes the presence flag for value and then, only when value is not null, lets write put the
+ * value itself into the parcel. A reminder of 5000 becomes 1, 5000; a null reminder becomes 0.
+ *
+ * The value arrives as an argument, so a mutable property is read once and cannot change between
+ * the flag and the value. Must be paired with readNullable at the same position on the reading
+ * side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeNullable and calls read only when the flag is nonzero, so
+ * an absent value consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
